Text criteria can only be matched exactly today. A user who wants every platform whose code starts with "6901", or every phenomenon whose name starts with "TEMP" (TEMP, TEMP_ADJUSTED and so on), has to spell out each full value, which is often impossible because the full list is not known in advance. Equality and inequality criteria on text, including the names in a phenomenon list criterion, should accept "*" as "any run of characters", so that one criterion covers a family of codes or names. Ordering comparisons, numbers, dates and criteria without "*" must behave exactly as they do now.

Two paths in CriteriaParser test a criterion against text. The general evaluate(Object, Operator, Object) throws out null and NaN, then hands both sides to Comparator.compare and turns the sign into a verdict. Following its javadoc, anything that is neither a number, numeric text nor an instant compares as text. multiEvaluateContains splits the criterion value on ";" and asks values.contains(name) for each name. Both paths only ever test whole strings for equality. A criterion such as "6901*" on a platform code, or "TEMP*" in a phenomenon list, can only match a value that literally contains an asterisk, which in practice is none.

The need is a prefix, suffix or infix match on text. The criterion language already carries plain strings, and phenomenon lists already reserve ";" as a separator. So the least surprising way to express this is a glob-like "*" inside the text itself. I cannot add a new Operator, because Operator lives elsewhere and many storage back-ends switch on it. The pattern therefore has to live in the criterion value.

I limit the pattern reading to EQUAL and NOT_EQUAL. For GREATER or LESS, a pattern has no sensible meaning, so those operators keep comparing "*" as an ordinary character, exactly as now. I also require the value itself to be a CharSequence. If a number or a date meets a criterion holding "*", it falls through to Comparator.compare unchanged. Letting 100d match "10*" through its text "100.0" would be a strange result for a numeric column. The check sits after the null/NaN guard, so a null value still never matches, and for NOT_EQUAL that still means false. A text value is NaN under that guard only if Comparator.toDouble reads it as a number that is NaN; a string like "abc" does not convert to a double.

For matching, I build a regular expression from the pattern rather than writing a hand-rolled glob matcher. Each literal run between asterisks goes through Pattern.quote, so dots, brackets, plus signs and the like in codes stay literal. Each "*" becomes ".*". I compile with DOTALL so that a value holding a line break can still be covered, and I require the whole value to match, not just part of it. So "6901*" is a prefix test, "*_ADJUSTED" a suffix test, and "*" alone matches any text, including the empty string. Only java.util.regex.Pattern is needed, which means one new import. The javadoc has to state that "*" cannot be matched literally by EQUAL and NOT_EQUAL any more. That is the one deliberate difference for existing users, and criteria holding a real asterisk are unlikely in codes and names.

multiEvaluateContains gets the same reading, name by name. A name without "*" still goes through values.contains, so the common exact case costs nothing new and keeps whatever equality the collection uses. A name with "*" scans the collection and stops at the first element the pattern covers. Null elements are skipped, so a sparse name list cannot throw. The aggregation stays the same: found is OR-ed over all names, and NOT_EQUAL inverts it at the end, so "none of them" now reads "none covered by any of the patterns".

A few examples. evaluate("6901234", EQUAL, "6901*") currently compares the two strings as text, gets a non-zero result and returns false. Under the new lines, the pattern becomes a quoted "6901" followed by ".*", which matches, so the result is true; with NOT_EQUAL it is false. evaluate("6901*", GREATER_EQUAL, "6901*") still goes to Comparator.compare and returns true, as before. multiEvaluateContains(["PSAL", "TEMP_ADJUSTED"], EQUAL with value "TEMP*; DOXY") currently finds neither "TEMP*" nor "DOXY" and returns false. With the change, "TEMP*" covers TEMP_ADJUSTED and the result is true; the same criterion with NOT_EQUAL gives false.

Callers are unaffected unless they pass "*". The CORA and MyOcean sessions pass Longs, Doubles and time values, which are not CharSequence, so their path is unchanged. The index-file session and the ODV tools pass criterion values that may be text; those gain pattern matching only when the value holds an asterisk. ProfileOutputFilterImpl reaches the general evaluate through the MeasureVO overload, so metadata flags stored as text get the same ability, probably without anyone needing to change it.

Tests should pin down several things: prefix, suffix, infix and lone "*" patterns; regex metacharacters in the literal parts, such as "A.B*" not matching "AxB1"; the NOT_EQUAL inversion; a numeric value against a "*" criterion still going through Comparator; ordering operators ignoring the pattern; a null value giving false for both EQUAL and NOT_EQUAL; and multiEvaluateContains with a mix of exact names and patterns, including a null element in the collection.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates query criteria on values.
@@ -21,10 +22,18 @@
      * java.util.Date (as epoch milliseconds) compare by value, so 100d equals "100.0" and a
      * DateTime compares with its milliseconds; anything else compares as text. A null or NaN
      * value or criterion value never matches, whatever the operator.
+     * For EQUAL and NOT_EQUAL, a text criterion value holding "*" is a pattern tested against a
+     * text value as a whole, each "*" standing for any run of characters (possibly empty): "6901*"
+     * equals "6901234". Other operators, and values that are not text, still compare "*" literally.
      */
     public static boolean evaluate(Object value, Operator operator, Object criteriaValue) {
         if (isNaN(value) || isNaN(criteriaValue)) {
             return false;
+        }
+        if ((operator == Operator.EQUAL || operator == Operator.NOT_EQUAL) && isWildcard(criteriaValue)
+                && value instanceof CharSequence) {
+            boolean matches = matchesWildcard(value.toString(), (String) criteriaValue);
+            return operator == Operator.EQUAL ? matches : !matches;
         }
         int comparison = Comparator.compare(value, criteriaValue);
         switch (operator) {
@@ -62,12 +71,13 @@
 
     /**
      * Tests a list criterion (feature.phenomenon_list) whose value holds names joined by ";": true
-     * when the values contain at least one of the names, or none of them for NOT_EQUAL.
+     * when the values contain at least one of the names, or none of them for NOT_EQUAL. A name
+     * holding "*" is a pattern, as in evaluate, and counts as contained when it covers any value.
      */
     public static boolean multiEvaluateContains(Collection<String> values, CriteriaSetVO criteria) {
         boolean found = false;
         for (String name : CollectionUtil.stringToList(String.valueOf(criteria.getValue()), "\\s*;\\s*")) {
-            found |= values.contains(name);
+            found |= isWildcard(name) ? containsMatch(values, name) : values.contains(name);
         }
         return criteria.getOperator() == Operator.NOT_EQUAL ? !found : found;
     }
@@ -76,4 +86,33 @@
         Double number = Comparator.toDouble(value);
         return value == null || number != null && number.isNaN();
     }
+
+    private static boolean isWildcard(Object criteriaValue) {
+        return criteriaValue instanceof String && ((String) criteriaValue).indexOf('*') >= 0;
+    }
+
+    private static boolean containsMatch(Collection<String> values, String pattern) {
+        for (String value : values) {
+            if (value != null && matchesWildcard(value, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = pattern.indexOf('*'); star >= 0; star = pattern.indexOf('*', start)) {
+            if (star > start) {
+                regex.append(Pattern.quote(pattern.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < pattern.length()) {
+            regex.append(Pattern.quote(pattern.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+    }
 }
